The file monitor only looks at the files directly inside a watched directory. When files are added, changed or removed in a subdirectory, the listener learns nothing about them. At most, the subdirectory itself may be reported as modified, and only on file systems that update a directory's time when its entries change. Listeners that need to follow a whole tree currently have no way to do so.

Callers should be able to ask for a directory to be watched together with all its subdirectories. Existing callers must keep getting exactly what they get today.

Today a Watch holds one directory and a map from each of its children to that child's last modification time. `list()` calls `directory.listFiles()` once and puts every child into the map, whether it is a plain file or a directory. It never looks inside a child. `check()` compares a fresh `list()` with the stored map and sorts the differences into created, modified and deleted. That is all the monitor knows about the tree, so anything below the first level is invisible.

Here is an example. A watched directory `roster` holds a subdirectory `alice`, which holds `a.tns`. Someone writes `alice/b.tns`. At the next look the map still has the same keys it had before: `roster/alice`, plus whatever else sits directly in `roster`. On most file systems adding an entry bumps the directory's modification time, so `roster/alice` lands in the modified list. The listener gets one `filesModified` event naming `roster/alice` and never hears of `b.tns`. When `a.tns` is later rewritten in place, the directory's time usually does not change, and nothing is reported at all.

The wanted outcome is an opt-in way to watch a whole tree. I add a three-argument `addFileMonitorListener(listener, directory, recursive)`. The existing two-argument method simply delegates to it with `false`. The portfolio table and the current tests call the two-argument form, so they compile unchanged and keep today's behaviour. Both methods are `synchronized` on the class. The inner call re-enters the same monitor, which is allowed, so the timer is still started exactly once.

I looked at another approach: registering one Watch per subdirectory with the same listener. The map is keyed by listener, and a listener watches exactly one directory. Adding it again replaces the old watch. Several watches per listener would therefore mean reshaping that map and the removal logic. It would also split one look into several events per subdirectory. Keeping a single Watch that lists its whole tree into one map fits what is already there. The `check()` comparison works unchanged, because the map keys are full `File` paths built by `listFiles()` from their parent, so `roster/alice/b.tns` and `roster/b.tns` never collide.

The recursion goes into a private `addChildren(dir, result, visited)`, which `list()` calls with the watched directory. For every child it records the modification time exactly as before. When the watch is recursive and the child is a directory, it descends into it. Subdirectories therefore stay in the map as entries of their own, just as they are today. A recursive watch still reports a new or removed subdirectory, and it still reports a subdirectory as modified when its time changes. It now reports the files inside as well.

With the new lines and `recursive` true, the same example gives a `filesCreated` event naming `roster/alice/b.tns`. On a file system that bumps directory times, it also gives a `filesModified` event naming `roster/alice`. Rewriting `a.tns` now yields `filesModified` with `roster/alice/a.tns`. With `recursive` false, `addChildren` never descends and the result is the same map as before, so the events are identical to today's.

Every event still names the watched root as its directory, since `check()` passes `directory` to `FileMonitorEvent`. The files in the event may lie several levels below it. I say this in the method comment, because a listener that rebuilt paths from the event directory plus a file name would go wrong for deeper files. `FileMonitorEvent` probably just carries the list through as given, but that is worth checking.

Subdirectories created after the listener is added need no special handling. The next look walks into them, finds their files absent from the previous map, and reports them as created, in the same event as the new subdirectory itself. Deleting a subdirectory reports it and everything that was under it as deleted in one `filesDeleted` event. Both follow from the plain map comparison.

Links are the real hazard of walking a tree. A symbolic link inside `roster` that points back at `roster` would make a naive recursion run until the stack overflows. That would happen on the timer thread, and `checkAll` only catches `RuntimeException`, so a `StackOverflowError` would kill the timer. To prevent this, the recursive walk keeps a set of the canonical forms of the directories it has listed. It stops as soon as `visited.add` returns false. The link entry itself is still recorded as a child, but its contents are not listed a second time.

`getCanonicalFile()` can throw `IOException`. In that case I fall back to the absolute file. Loop protection is then weaker for that one directory, but the look does not fail. The non-recursive path skips the canonical lookup entirely, so it pays nothing extra and cannot run into that exception.

One subtle case remains. If two links reach the same directory, its files are recorded under whichever path is walked first. `listFiles()` gives no order guarantee. If the order changed between looks, the same files could appear to be deleted under one path and created under the other. Sorting the children before descending makes the walk order stable from look to look, so the first path stays the first path. `File` is comparable, so `Arrays.sort` is enough. I sort only on recursive watches, because order does not matter when nothing is descended into.

Unreadable subdirectories behave the way an unreadable root does today. `listFiles()` returns null, nothing below them is recorded, and if one becomes unreadable later its files are reported as deleted. Since that matches the root's treatment, I leave it as it is.

The class comment, the comment on the two-argument method and the Watch comment need updating to mention subdirectories. The sentence that re-adding a listener replaces what it watched now also covers the recursive setting. The new imports are `IOException`, `Arrays`, `HashSet` and `Set`. A test should pin down several things. A file created two levels down is reported as created on a recursive watch and ignored on a non-recursive one. Removing a subdirectory reports its files as deleted. Where the platform allows links, a link back to the root does not hang the look.

@@ -1,11 +1,15 @@
 package com.ti.eps.nav.host.util.fileMonitor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.logging.Level;
@@ -13,8 +17,9 @@
 
 /**
  * Watches directories for files being created, modified or deleted, by looking at them once a
- * second on a background thread, and tells each directory's listener. The files present when a
- * listener is added are taken as the starting state and are not reported.
+ * second on a background thread, and tells each directory's listener. A directory can be watched
+ * on its own or together with all of its subdirectories. The files present when a listener is
+ * added are taken as the starting state and are not reported.
  */
 public final class FileMonitor
 {
@@ -33,12 +38,27 @@
 	}
 
 	/**
-	 * Starts telling the listener about changes to the files in the directory. A listener watches
-	 * one directory; adding it again replaces the directory it watched.
+	 * Starts telling the listener about changes to the files directly in the directory. Files in
+	 * its subdirectories are not looked at; a subdirectory is itself reported like a file. A
+	 * listener watches one directory; adding it again replaces the directory it watched.
 	 */
 	public static synchronized void addFileMonitorListener(FileMonitorListener listener, File directory)
 	{
-		watches.put(listener, new Watch(directory));
+		addFileMonitorListener(listener, directory, false);
+	}
+
+	/**
+	 * Starts telling the listener about changes to the files in the directory, and when recursive is
+	 * true also about changes to the files in its subdirectories at any depth. Every event names the
+	 * watched directory, while its files may lie deeper down. Subdirectories created after the
+	 * listener was added are looked into from the next look on, and the files found in them then
+	 * are reported as created. A listener watches one directory; adding it again replaces the
+	 * directory it watched and whether its subdirectories were watched.
+	 */
+	public static synchronized void addFileMonitorListener(FileMonitorListener listener, File directory,
+		boolean recursive)
+	{
+		watches.put(listener, new Watch(directory, recursive));
 		if (timer == null)
 		{
 			timer = new Timer("FileMonitor", true);
@@ -81,31 +101,60 @@
 		}
 	}
 
-	/** One watched directory and the modification times of its files at the last look */
+	/**
+	 * One watched directory, whether its subdirectories are watched too, and the modification times
+	 * of its files at the last look
+	 */
 	private static final class Watch
 	{
 		private final File directory;
 
+		private final boolean recursive;
+
 		private Map<File, Long> files;
 
-		Watch(File directory)
+		Watch(File directory, boolean recursive)
 		{
 			this.directory = directory;
+			this.recursive = recursive;
 			this.files = list();
 		}
 
 		private Map<File, Long> list()
 		{
 			Map<File, Long> result = new HashMap<File, Long>();
-			File[] children = directory.listFiles();
+			addChildren(directory, result, new HashSet<File>());
+			return result;
+		}
+
+		/**
+		 * Puts the children of dir with their modification times into result and, when the watch is
+		 * recursive, the contents of its subdirectories too. visited holds the canonical form of the
+		 * directories listed so far, so that links leading back up the tree are not followed forever.
+		 */
+		private void addChildren(File dir, Map<File, Long> result, Set<File> visited)
+		{
+			if (recursive && !visited.add(canonical(dir)))
+			{
+				return;
+			}
+			File[] children = dir.listFiles();
 			if (children != null)
 			{
+				if (recursive)
+				{
+					// a stable order makes a directory reached by two links always be listed under the same path
+					Arrays.sort(children);
+				}
 				for (int i = 0; i < children.length; i++)
 				{
 					result.put(children[i], Long.valueOf(children[i].lastModified()));
-				}
-			}
-			return result;
+					if (recursive && children[i].isDirectory())
+					{
+						addChildren(children[i], result, visited);
+					}
+				}
+			}
 		}
 
 		void check(FileMonitorListener listener)
@@ -148,5 +197,18 @@
 				listener.filesDeleted(new FileMonitorEvent(directory, deleted));
 			}
 		}
+
+		/** The canonical form of dir, or its absolute form when that cannot be worked out */
+		private static File canonical(File dir)
+		{
+			try
+			{
+				return dir.getCanonicalFile();
+			}
+			catch (IOException ex)
+			{
+				return dir.getAbsoluteFile();
+			}
+		}
 	}
 }
